The message and news detail screens have no recovery when loading goes wrong. If the network request fails, the reply is not a 200, or the body cannot be read as a detail, the screen simply stays blank. There is no sign that anything is happening or that anything failed, and the only way to try again is to leave and reopen the screen. The detail screens should show that they are loading. When loading fails, the content area should tell the user so and let them tap it to load the same detail again, without leaving the screen.

Today `showDetail` finds the title, time and content views in the calling activity and adds the intent's "id" extra to the caller's params. It then posts once through `Async.post`. The handler does work in only one case: `onSuccess` with a status of 200, after Gson turns the body into a `NoticeDetailModel`. If the success flag is 1 it fills the three views; otherwise it shows a toast with `result.getError()`. Every other outcome is silent. `onFailure` is an empty method. A 2xx status other than 200 falls through the `if (statusCode == 200)` check and does nothing. Nothing is shown while the request is in flight, so a slow network and a dead one look the same.

The parse step is fragile too. `new Gson().fromJson(new String(responseBody), ...)` throws `JsonSyntaxException` if the server returns something other than JSON, such as an error page. It returns null for an empty body, and then `result.getSuccess()` throws a NullPointerException. Both exceptions are raised inside the response callback. That probably brings the screen down, and at best it leaves the page empty. A null `responseBody` would already fail inside `new String(...)`.

This matters for two screens. Both `NoticeDetailActivity` itself, with "my/notice" plus the token and user id, and `NewsDetailActivity`, with "news/detail" and empty params, go through this one method. So the fix belongs here, and both screens gain it without changes of their own. The signature of `showDetail` stays as it is, so both calls still compile and behave the same on a good reply.

My plan is to split the request out of `showDetail` into a private static `load` method. It takes the activity, the path, the params and the three views. `showDetail` still looks up the views and puts the id, and then hands off to `load`. A retry only has to call `load` again with the same arguments. The params already carry the id, plus the token and user id for the notice screen, so reposting the same `RequestParams` sends exactly what the first attempt sent. The id is never put twice. `load` clears any click listener left on the content view, sets the content text to "加载中…", and posts.

For the failure state I use the content `TextView` itself. No other view is guaranteed: the layout of either caller is only known to contain `title`, `time` and `content`, and adding views to both layouts is a larger and separate job. A private `showRetry` sets the content to "加载失败，点击重试" and installs a `View.OnClickListener` that calls `load` again. I write the listener as an anonymous class, the same way the handler is written, and that needs the `android.view.View` import. Three outcomes route to `showRetry`: `onFailure`, a non-200 status in `onSuccess`, and a body that cannot be parsed. Parsing moves into a small `parseDetail` helper. It returns null for a null body, catches `JsonSyntaxException` (Gson is already a dependency, so only the import is new), and otherwise returns whatever Gson produces, which may itself be null.

I considered retrying on its own, with a fixed number of attempts, but chose against it. A dead connection would just spin behind "加载中…" with no feedback, and automatic retries would multiply requests against the server on every bad reply. A tap-to-retry keeps the user in control and sends one request per tap. I also keep the success flag not being 1 apart from the retry path. That is a server-side refusal, such as an unknown id, and repeating the request would just repeat the refusal. That branch keeps its existing toast with the same error text. I only add `content.setText("")` so the "加载中…" placeholder does not linger under the toast.

There are edge cases. On a successful load the content view is given real text, but its listener was already cleared at the start of `load`, so tapping the detail body does nothing. Calling `setOnClickListener(null)` leaves the view clickable but without an action, which is harmless. A double tap on the retry text cannot start two requests. The first tap runs `load`, which clears the listener before posting. If the activity finishes while a request is pending, the callback still touches the detached views, just as it does today. I leave that alone, since it is not what this task is about. The class comment at the top and the Javadoc of `showDetail` describe only the happy path, so I update both to mention the loading text and the tap-to-retry state.

Take an example where the network is down when a notice with id "12" opens. Today the screen shows the layout's empty views forever. With the new code the content first reads "加载中…", and then `onFailure` turns it into "加载失败，点击重试". A tap reposts "my/notice" with token, userId and id=12, and on success the title, time and HTML content fill in as before. Now take a server that answers 200 with an HTML error page. Today Gson throws `JsonSyntaxException` inside `onSuccess`. With the new code `parseDetail` returns null and the retry text appears instead.

A test should pin down each of these. With a stubbed `Async`, `onFailure` should leave the retry text and a click listener on the content view. A 200 with non-JSON body should do the same, and so should a 200 with an empty body. A 200 with success 1 should fill all three views and leave no retry action. A 200 with success 0 should toast the error and clear the content. A retry tap should post the same path with the same params, including a single "id" entry.

@@ -2,13 +2,16 @@
  * Shows the detail of one message. onCreate puts the token and user id into params and hands them,
  * with the path "my/notice", to the static showDetail. NewsDetailActivity also uses showDetail. It
  * adds the intent's "id" extra, posts the request, and on a 200 reply with success flag 1 fills
- * the title, time and content views found in the calling activity's layout.
+ * the title, time and content views found in the calling activity's layout. While the request
+ * runs the content view shows a loading text; if the request fails, the status is not 200 or the
+ * body cannot be read, the content view shows a failure text that reloads the detail when tapped.
  */
 package com.apps.wanlitonghua.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apps.wanlitonghua.R;
@@ -17,6 +20,7 @@
 import com.apps.wanlitonghua.util.Constant;
 import com.apps.wanlitonghua.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -40,7 +44,7 @@
         showDetail(this, "my/notice", params);
     }
 
-    /** 按 extra id 从 path 取回详情，填进 activity 的标题、时间和正文 */
+    /** 按 extra id 从 path 取回详情，填进 activity 的标题、时间和正文；失败时点击正文可重试 */
     static void showDetail(final Activity activity, String path, RequestParams params) {
         // The views are looked up before the request so the handler can close over them; the
         // caller must already have set a layout containing these three ids.
@@ -50,12 +54,22 @@
         // The id is added into the caller's params, so any values the caller put there are sent
         // along with it.
         params.put("id", activity.getIntent().getStringExtra("id"));
+        load(activity, path, params, title, time, content);
+    }
+
+    /** 发出请求；params 已带 id，重试时原样再发一次 */
+    private static void load(final Activity activity, final String path, final RequestParams params,
+                             final TextView title, final TextView time, final TextView content) {
+        content.setOnClickListener(null);
+        content.setText("加载中…");
         Async.post(path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    NoticeDetailModel result = new Gson().fromJson(new String(responseBody), NoticeDetailModel.class);
-                    if (1 == Tools.isIntNull(result.getSuccess())) {
+                    NoticeDetailModel result = parseDetail(responseBody);
+                    if (result == null) {
+                        showRetry(activity, path, params, title, time, content);
+                    } else if (1 == Tools.isIntNull(result.getSuccess())) {
                         title.setText(result.getData().getTitle());
                         time.setText(result.getData().getTime());
                         // Html.fromHtml turns the server's markup into styled text for the
@@ -65,12 +79,40 @@
                         // Uses the application context, because the toast is shown from the
                         // callback after the request completes.
                         Toasty.normal(activity.getApplicationContext(), result.getError()).show();
+                        content.setText("");
                     }
+                } else {
+                    showRetry(activity, path, params, title, time, content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showRetry(activity, path, params, title, time, content);
+            }
+        });
+    }
+
+    /** 解析失败或响应体为空时返回 null */
+    private static NoticeDetailModel parseDetail(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), NoticeDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** 正文处显示失败提示，点击后重新加载 */
+    private static void showRetry(final Activity activity, final String path, final RequestParams params,
+                                  final TextView title, final TextView time, final TextView content) {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(activity, path, params, title, time, content);
             }
         });
     }
